The deferred row refresh on the product details screen only sometimes protects itself from a bad row index. Kinds 1, 3 and the default skip position -1, but kinds 0 and 2 pass it straight to notifyItemChanged. No kind checks the index against the adapter's current size, even though the index is captured before the action runs and the list can shrink meanwhile. Every kind should refresh the row only when the index names an existing row of the target adapter, and otherwise do nothing. Which adapter each kind targets stays the same, and so do the payload and the attached-view check.

Today invoke picks an adapter by kind. It checks isViewAttached, checks the adapter for null and then calls notifyItemChanged(i, CART_NO_ANIMATION). Only kinds 1, 3 and the default add `i != -1` to the outer condition. Kinds 0 and 2 forward whatever position they hold. Nothing compares the position with the adapter's getItemCount() either. The row index is stored in the constructor and used later, when the action runs.

That gap matters because of how the class is used. The fragment builds `ProductRefreshAction(this, index, 2)` and hands it to buyProduct as a completion callback. The dialog code also builds a kind 2 action. So the unguarded kind is the most common one. The index is probably looked up before the purchase request goes out, and it is used only after the request returns. If the product was not found, it is -1. If the list was reloaded or trimmed while the request was in flight, it can be past the end. Notifying a row that does not exist asks RecyclerView to account for a change it cannot map to any item. With some adapter and animator states this can probably end in an inconsistency, or an adapter that reads its data by payload position can fail with an index error. At best it is a wasted rebind request. The existing -1 checks in the other kinds show the author already treats -1 as "nothing to refresh". The gap in kinds 0 and 2 looks like an oversight, not a choice.

I want one rule for all five kinds. A row is notified only when the adapter is non-null, the position is not negative and the position is below the adapter's current item count. I'll put that rule in a small private static helper that takes the adapter and the position and does the notify with the same CART_NO_ANIMATION payload. Each case then just passes in its own adapter getter. This also removes the five copies of the null check and the notify call. That is where the inconsistency came from in the first place, since each copy could drift on its own.

The code offers another route: copy `&& i != -1` into the conditions of kinds 0 and 2. That fixes only half the problem. A stale position past the end would still get through, and the checks would stay spread across five places where the next new kind can miss them again. Comparing against getItemCount() can only happen after the adapter has been fetched, so the check belongs next to the notify, not in the outer isViewAttached condition. That is why it goes into the helper. I check `position < 0` rather than `== -1`. RecyclerView.NO_POSITION is -1, but any negative value is equally meaningless as a row, and a single comparison covers both.

I'll leave the existing `i != -1` checks in kinds 1, 3 and the default as they are. After the change they are redundant with the helper, but harmless. Keeping them means the outer conditions of those cases stay unchanged, and kinds 1 and 0, and likewise the default and 2, keep their separate identities for callers. The byte values, the fields and the constructor signature stay exactly as they are, so every existing construction still compiles and selects the same adapter. The isViewAttached check stays first in every case, so a detached fragment still never touches an adapter.

Two worked examples, both on a combine adapter that currently has 5 rows. With kind 0 and position -1, the present code calls notifyItemChanged(-1, CART_NO_ANIMATION) on the combine adapter. The new code reaches the helper, sees the negative position and returns without notifying. With kind 1 and position 5, the present code passes the `i != -1` check and calls notifyItemChanged(5, ...) on a row that does not exist. The new code passes the same outer check, then stops at `5 >= getItemCount()`, which is 5. Position 4 under either kind notifies row 4 with the payload, as it does today.

Some comments need mending. The header says the kind selects "whether position -1 is filtered", and that stops being true, because every kind now filters negative and out-of-range rows. It should instead say which adapter each kind targets and that invalid rows are skipped. The case 1 comment claims that kinds 0 and 2 let -1 reach notifyItemChanged, which will be false. I'll rewrite it to say that the outer -1 check is kept and that every kind now drops rows outside the adapter, using the 5-row example. The case 0 comment explains why the payload avoids a full rebind with a change animation. It still holds, so I'll keep it next to the helper call. The case 3 comment about the similar adapter stays as it is. The field doc on position still correctly notes that -1 equals RecyclerView.NO_POSITION.

Edge cases: an empty adapter has getItemCount() of 0, so every position is skipped, including 0. That is correct, because there is no row 0 to refresh. A null adapter returns early before getItemCount() is called, so there is no new null dereference. getItemCount() is read at invoke time, which is exactly when the notify would happen, so the check uses the current size and not the size at construction. The raw RecyclerView.Adapter type already used in the file has getItemCount(), so no import changes are needed.

A test should build the action with a fragment stub that reports attached and returns a mock adapter with a fixed item count. It should then assert that kinds 0 and 2 with -1 cause no notifyItemChanged call, and that every kind with a position equal to the item count causes none. A position just below the count should still produce exactly one notifyItemChanged with CART_NO_ANIMATION on the adapter matching the kind: combine for 0 and 1, recommendations for 2 and 4, similar for 3. A detached fragment or a null adapter should still cause no call and no exception. invoke should always return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Asks one of a product details fragment's list adapters to rebind a single row with the
- * CART_NO_ANIMATION payload, skipping the call when the fragment's view isn't attached or the
- * adapter is null. Kind selects the adapter and whether position -1 is filtered: 0 is the combine
- * adapter, 1 the combine adapter with the check, 2 recommendations, 3 similar with the check, and
- * any other value recommendations with the check.
+ * CART_NO_ANIMATION payload, skipping the call when the fragment's view isn't attached, the
+ * adapter is null, or the position is not a current row of that adapter (negative, such as -1,
+ * or at or beyond its item count). Kind selects the adapter: 0 and 1 the combine adapter, 2 and
+ * any value other than 0 to 3 recommendations, and 3 similar.
  */
 package unnamed;
 
@@ -39,51 +39,48 @@
         switch (b) {
             case 0:
                 if (baseProductDetailsFragment.isViewAttached()) {
-                    RecyclerView.Adapter adapter = baseProductDetailsFragment.getCombineAdapter();
-                    if (adapter != null) {
-                        // Passing a payload lets the adapter receive it in onBindViewHolder's
-                        // payload list and update the row in place instead of a full rebind with a
-                        // change animation.
-                        adapter.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
-                    }
+                    // Passing a payload lets the adapter receive it in onBindViewHolder's
+                    // payload list and update the row in place instead of a full rebind with a
+                    // change animation.
+                    notifyRow(baseProductDetailsFragment.getCombineAdapter(), i);
                 }
                 return unit;
             case 1:
-                // Kinds 0 and 2 have no -1 check, so there a -1 position reaches
-                // notifyItemChanged; here it is dropped. Example: position 4 notifies row 4,
-                // position -1 does nothing.
+                // Same target as kind 0; the -1 check is kept here, and every kind also drops
+                // rows outside the adapter. Example: with 5 rows, position 4 notifies row 4,
+                // while position -1 or 5 does nothing.
                 if (baseProductDetailsFragment.isViewAttached() && i != -1) {
-                    RecyclerView.Adapter adapter2 = baseProductDetailsFragment.getCombineAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
-                    }
+                    notifyRow(baseProductDetailsFragment.getCombineAdapter(), i);
                 }
                 return unit;
             case 2:
                 if (baseProductDetailsFragment.isViewAttached()) {
-                    RecyclerView.Adapter adapter3 = baseProductDetailsFragment.getRecommendationsAdapter();
-                    if (adapter3 != null) {
-                        adapter3.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
-                    }
+                    notifyRow(baseProductDetailsFragment.getRecommendationsAdapter(), i);
                 }
                 return unit;
             case 3:
                 if (baseProductDetailsFragment.isViewAttached() && i != -1) {
                     // Kind 3 is the only one that targets the similar products adapter.
-                    RecyclerView.Adapter adapter4 = baseProductDetailsFragment.getSimilarAdapter();
-                    if (adapter4 != null) {
-                        adapter4.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
-                    }
+                    notifyRow(baseProductDetailsFragment.getSimilarAdapter(), i);
                 }
                 return unit;
             default:
                 if (baseProductDetailsFragment.isViewAttached() && i != -1) {
-                    RecyclerView.Adapter adapter5 = baseProductDetailsFragment.getRecommendationsAdapter();
-                    if (adapter5 != null) {
-                        adapter5.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
-                    }
+                    notifyRow(baseProductDetailsFragment.getRecommendationsAdapter(), i);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Notifies one row with the CART_NO_ANIMATION payload. Does nothing when the adapter is null
+     * or the position is not a current row (negative, such as RecyclerView.NO_POSITION, or at or
+     * beyond getItemCount()), since the index may be stale by the time this action runs.
+     */
+    private static void notifyRow(RecyclerView.Adapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.notifyItemChanged(position, ProductUpdateType.CART_NO_ANIMATION);
+    }
 }
